The collection can fetch everything sorted, or the first entry that matches a filter, but it cannot fetch the first entry in a chosen order. That is the usual way to get, for example, the newest record. Callers have to walk a sorted iterable themselves just to take its head. The collection should return the first entry by a sort order, with or without a filter, and give nothing back when no entry qualifies.

The class is a typed view over a node collection of `Index` entries. It offers `getAll()` and `getAll(OrderExpression)`, `get(Expression)` and `get(Expression, OrderExpression)`, and a single `getFirst(Expression where)` that casts the result of `super.genericGetFirst(where)`. Sorting is supported for the "many" queries but not for the "one" query. "First" without an order only means whatever the backing store returns first. Anyone who wants the most recent or highest-ranked entry has to call the sorted `get`/`getAll` and pull the head of the iterable by hand. That is repetitive at every call site, and easy to get wrong on an empty result.

I want to add two `getFirst` variants. One takes only an `OrderExpression` and sits beside `getAll(OrderExpression)`. The other takes an `Expression` and an `OrderExpression` and sits beside the existing `getFirst(Expression)`. The base class appears to offer `genericGetFirst` only with a filter, so I do not want to guess at an ordered generic call that may not exist. Instead each new method builds on the typed queries this class already has. It takes the iterator of `getAll(orderBy)` or `get(where, orderBy)` and returns `next()` when `hasNext()` is true, otherwise null. Because this reuses calls already made in the class, no new import is needed. I can write `java.util.Iterator` fully qualified, which matches how the file already spells out `org.monet.bpi` types inline. Only the head of the iterable is touched, so no list is built.

Take an example collection holding entries A, B and C, sorted so that C comes first. Today `getAll(orderBy)` yields C, B, A, and the caller must iterate to obtain C. With the new method, `getFirst(orderBy)` returns C directly. If a filter matches only A and B, `getFirst(where, orderBy)` returns whichever of the two the order puts first. If the filter matches nothing, the iterator is empty and the result is null. I would expect the existing `getFirst(Expression)` to behave the same way on no match, but that is up to the base class and still has to be checked.

There are a few edge cases. An empty collection gives null from `getFirst(orderBy)`. The existing `getFirst(Expression)` keeps its body and its cast, so current callers are unaffected. The workmap code that fetches the collection from the control module never calls `getFirst`, so it is untouched. One subtlety is that adding a second one-argument `getFirst` overload makes a bare `null` literal argument ambiguous at compile time. Probably nothing passes a literal null filter, since the generic lookup needs a real expression, but it is worth a glance. The command handling for `RealizarCertificacion` is unrelated and stays as it is.

A test should pin down four things. With a known order, `getFirst(orderBy)` equals the first element of `getAll(orderBy)`. `getFirst(where, orderBy)` equals the first element of `get(where, orderBy)`. Both return null when the collection or the filtered set is empty. An unsorted `getFirst(where)` should keep returning what it returns today.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Returns first {@link Index} added to this collection according to a sort expression
+	 * 
+	 * @param orderBy sort expression
+	 * @return a {@link Index}, or null if the collection is empty
+	 */
+	public Index getFirst(OrderExpression orderBy) {
+		java.util.Iterator<Index> iterator = this.getAll(orderBy).iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
 	 * Returns a collection of all {@link Index} added to this collection that match with a filter expression.
 	 * 
 	 * @param where filter expression
@@ -63,6 +74,19 @@
 	public Index getFirst(Expression where) {
 		// The cast assumes the collection holds only Index entries.
 		return (Index) super.genericGetFirst(where);
+	}
+
+	/**
+	 * Returns first {@link Index} added to this collection that matches with a filter expression,
+	 * according to a sort expression
+	 * 
+	 * @param where filter expression
+	 * @param orderBy sort expression
+	 * @return a {@link Index}, or null if no entry matches
+	 */
+	public Index getFirst(Expression where, OrderExpression orderBy) {
+		java.util.Iterator<Index> iterator = this.get(where, orderBy).iterator();
+		return iterator.hasNext() ? iterator.next() : null;
 	}
 
 	/**
